The live schedule list works out which programme is on air only once, when the adapter is built. If the screen stays open past the end of that programme, the highlighted row and its playing label stay on the old entry until the whole adapter is rebuilt. The screen should be able to pass in a fresh current time and have the on-air row move to match, with the list redrawn only when it actually moves. It should also learn whether the row moved, so it can scroll to it. Switching to another day's schedule must keep working as it does now.

Today the constructor takes the list, the context and a current time string, and runs a loop over the begin times to settle playPos. The loop compares times as strings: entry i matches when currentTime is at or after its begin time and the next entry's begin time is at or after currentTime. If nothing matches before the last entry, the loop lands on the last index. After the constructor returns, nothing ever computes playPos again. The field comment says so in as many words: it is computed only in the constructor and setData does not change it.

That means the highlight is frozen at the moment the adapter was made. With begin times "0800", "0930" and "1100" and a current time of "1000", the constructor picks index 1. If the screen is still showing at "1130", the row for "0930" is still drawn in tab_text_off with the playing label visible, even though the "1100" entry is the one on air. The only way out today is to build a new adapter, which also throws away whatever pid and list the screen had switched to.

What I want is a public way to hand in a new current time and have the on-air index recomputed. The natural shape is a setter that takes the same kind of string the constructor takes, so the caller keeps owning the clock, just as it does now when it passes the time into the constructor. I do not want the adapter to start its own timer; an adapter has no lifecycle of its own and would leak or keep ticking after the screen goes away.

The first step is to lift the loop out of the constructor into a private method that takes a list and a time string and returns the index. The constructor then calls it once, and the new setter calls it again. The method has to give exactly what the old loop gave: 0 for a null or empty list, since playPos started at 0 and the loop never ran; the last index when nothing earlier matches; and the first i whose window contains the current time. Returning from inside the loop replaces the break and the assignment, and the comments about the fixed-width format and the "0700" example move along with the code they describe.

The tricky part is which list to look in. The program's fragment builds the adapter with list.get(0), today's schedule, and later calls setId(tag) and setData(list.get(tag)) to show another day, then setSelection(getPlayPosition()). setData only swaps mList and leaves playPos alone, so getPlayPosition keeps pointing at today's on-air entry whichever day is shown. If my setter recomputed against mList, a call made while another day is showing would pick an index in the wrong day's schedule, and coming back to today would highlight the wrong row. So I keep a second reference, mPlayList, set once in the constructor and never touched by setData, and the setter looks only there. That keeps the meaning of playPos the same as it has always been: a position in the constructor's schedule.

I considered making setData recompute too, since the code half suggests it, but that would change what getPlayPosition returns right after setData for any tag other than 0, and the fragment scrolls with that value. That is a behaviour change nobody is asking for, so setData stays as it is and I only add a comment to it saying why playPos is left alone.

The setter returns a boolean: true when the on-air index moved, false when it stayed. When it moves, playPos is updated and notifyDataSetChanged is called so getView repaints the old and new rows; when it does not, nothing is redrawn. A screen polling every minute would otherwise rebind every visible row each time for no reason. The return value also lets the caller decide whether to scroll with setSelection the way it already does after switching days.

With the example list, calling the setter with "1130" walks i = 0 ("1130" is after "0800" but "0930" is not at or after "1130"), i = 1 ("1100" is not at or after "1130"), and reaches the last index, 2. That differs from the stored 1, so playPos becomes 2, the list is redrawn and the call returns true. Calling it with "1010" instead gives 1 again, the same as before, so it returns false and leaves the list alone. Under the present code neither call is possible and the highlight stays on index 1 in both cases.

Edge cases follow from the extracted method. A null schedule yields 0, which matches the field's starting value, so a setter call on an adapter built with null changes nothing and returns false. An empty list also yields 0. A one-entry list returns index 0 at once without touching currentTime, just as the old loop did, since it hit the i == size - 1 branch first. A time earlier than every begin time still falls through to the last entry, as the existing "0700" comment describes. Nothing here guards against a null time for longer lists; that would throw in compareTo exactly as the constructor already would, and I leave that alone.

The rest of the file needs only comment fixes. The playPos comment is no longer true once the setter exists, so it now says the index is computed in the constructor and again by the new setter, and still not by setData. The size field keeps being filled in the constructor as before. getView is untouched: it still highlights only while pid is 0, so a recompute while another day is showing simply has no visible effect until the user returns to today's list.

A test should build the adapter over "0800", "0930", "1100" with "1000", check getPlayPosition is 1, then call the setter with "1010" and expect false with the position still 1, then with "1130" and expect true with the position 2. It should also check that after setData with a different list the setter still answers against the original schedule, and that null and empty lists give 0 and false.

@@ -28,36 +28,53 @@
 	private int pid = 0;
 	private int size = 0;
 	/**
-	 * Index of the entry on air, computed only in the constructor. setData does not change it.
+	 * Index of the entry on air within the schedule passed to the constructor. It is computed in
+	 * the constructor and again by setCurrentTime. setData does not change it.
 	 */
 	private int playPos = 0;
+	/**
+	 * The schedule the on-air entry is looked up in. setData does not replace it, so a later
+	 * setCurrentTime still looks at the same day even while another list is being shown.
+	 */
+	private List<Schedule> mPlayList = null;
 
 	public LiveDetailAdapter(Context context, List<Schedule> list,
 			String currentTime) {
 		this.mList = list;
 		this.mContext = context;
+		this.mPlayList = list;
 		if (mList != null) {
 			size = mList.size();
-			for (int i = 0; i < size; i++) {
-				String startTime = mList.get(i).getBegin_time();
-				// If no earlier entry matches, the loop ends on the last entry. With current
-				// "0700" in the example above, playPos becomes 2.
-				if (i == size - 1) {
-					playPos = size - 1;
-				} else {
-					String nextTime = mList.get(i + 1).getBegin_time();
-					// Times are compared as strings, so this relies on a fixed-width format. With
-					// begin times "0800", "0930" and "1100" and current "1000", i = 1 matches,
-					// because "0930" ≤ "1000" ≤ "1100".
-					if (currentTime.compareTo(startTime) >= 0
-							&& nextTime.compareTo(currentTime) >= 0) {
-						playPos = i;
-						break;
-					}
+		}
+		playPos = computePlayPos(list, currentTime);
+	}
+
+	/**
+	 * Finds the entry on air in the given schedule. Returns 0 for a null or empty list.
+	 */
+	private int computePlayPos(List<Schedule> list, String currentTime) {
+		if (list == null) {
+			return 0;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			String startTime = list.get(i).getBegin_time();
+			// If no earlier entry matches, the loop ends on the last entry. With current
+			// "0700" in the example below, the result is 2.
+			if (i == count - 1) {
+				return count - 1;
+			} else {
+				String nextTime = list.get(i + 1).getBegin_time();
+				// Times are compared as strings, so this relies on a fixed-width format. With
+				// begin times "0800", "0930" and "1100" and current "1000", i = 1 matches,
+				// because "0930" ≤ "1000" ≤ "1100".
+				if (currentTime.compareTo(startTime) >= 0
+						&& nextTime.compareTo(currentTime) >= 0) {
+					return i;
 				}
 			}
 		}
-
+		return 0;
 	}
 
 	@Override
@@ -68,10 +85,30 @@
 		return playPos;
 	}
 
+	/**
+	 * Looks up the on-air entry again for a new current time, given in the same form the
+	 * constructor takes, so the highlight can follow the clock without a new adapter. The lookup
+	 * uses the constructor's schedule, not the one set through setData. Returns true when the
+	 * on-air entry moved; the list is then redrawn.
+	 */
+	public boolean setCurrentTime(String currentTime) {
+		int newPos = computePlayPos(mPlayList, currentTime);
+		if (newPos == playPos) {
+			return false;
+		}
+		playPos = newPos;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setId(int id) {
 		this.pid = id;
 	}
 
+	/**
+	 * Shows another schedule. The on-air entry is still looked up in the constructor's list, so
+	 * playPos and getPlayPosition are left as they are.
+	 */
 	public void setData(List<Schedule> list) {
 		mList = list;
 	}
